The date and time buttons on the entry edit screen accept any instant, including ones that have not happened yet. The date picker lets the user scroll to any day in the future. Picking today's date on an entry whose stored hour lies later in the day quietly produces a future timestamp, and so does picking a later hour on today's date. Logged entries describe things that have already happened, so a future timestamp is always a mistake and skews anything sorted or charted by time. Entries set from these buttons should never end up after the moment of picking.

Today both buttons build a Calendar from the entry's timestamp when tapped. They open the platform picker and write the picked values straight back through `state.setTimestamp`. The date listener calls `calendar.set(year, month, day)`, which keeps the hour, minute, seconds and milliseconds of the old timestamp. The time listener sets only `HOUR_OF_DAY` and `MINUTE`. Neither path compares the result with the current time, and the `DatePickerDialog` is shown with no upper bound. So nothing stops a future instant from reaching the entry state.

There are two ways to get one. The obvious way is to pick a day after today, which the picker allows. The subtler way comes from carrying the old time over. Suppose it is 14:30 on 10 May and the entry reads 8 May 18:00. Picking 10 May in the date picker gives 10 May 18:00 under the present lines, three and a half hours in the future, and the user never touched the time. The same happens in the time picker: on an entry dated 10 May, choosing 20:00 at 14:30 writes 10 May 20:00.

Limiting the date picker alone is not enough, because the second case survives it. Checking only the written value is not enough either, because the picker would still invite the user to choose days that are then silently rejected. I plan to do both. The dialog gets `getDatePicker().setMaxDate(System.currentTimeMillis())`, so days after today are greyed out. Every value written from either listener also passes through one small private helper. That helper returns the smaller of the picked instant and the current time. With one helper, the rule lives in one place, and both pickers clamp the same way.

I considered rejecting a future pick outright and keeping the old timestamp. That would leave the user wondering why the choice did nothing. Pulling the value back to "now" matches what the user most likely meant when choosing today. The text on the button updates on the next composition, so the adjustment is visible at once. Snapping to the current minute instead of the exact millisecond would also be defensible. But the time listener deliberately keeps seconds and milliseconds rather than zeroing them, so taking the plain current millisecond fits the existing behaviour best.

With the new lines, the first example becomes 10 May 14:30 plus whatever seconds have passed, instead of 10 May 18:00. The second example, choosing 20:00 on today's entry at 14:30, also becomes 14:30. Choosing 09:00 on today's entry still gives 10 May 09:00 with the old seconds and milliseconds, exactly as now. Choosing a past date with the carried-over 18:00 gives that date at 18:00, unchanged.

There are a few edge cases. If an entry already holds a future timestamp, for example from an import, the picker is seeded with it. The platform `DatePicker` then shows the maximum date instead, and nothing is written until the user confirms. So the stored value changes only when a pick happens, and it comes back clamped. The max date is taken when the dialog opens. A dialog left open across midnight therefore still caps at the previous day, which is harmless. The clamp compares raw epoch milliseconds, so time zones and daylight-saving shifts do not affect it.

The comments have to follow. The header says picking writes a new timestamp back; it should now say that the value is never later than the moment of picking and that later days are not offered. The comment on the date button says a date change keeps the hour and minute, which is no longer true when that would land in the future. The comment in the time listener says only hour and minute change, which needs the same qualification. Callers keep the same signature and arguments; only the values that can reach the entry state narrow.

A test should pin the helper's contract: an instant one minute in the past comes back unchanged, and one an hour ahead comes back no later than the current time. The date listener should be driven with today's date on a timestamp whose hour is later than now, and the time listener with a later hour on today's date. Both must write a timestamp no greater than the time after the call. A past date combined with a past hour must still come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composable showing an entry's date and time as two text buttons in a row, each formatted in the
  * short style of the default locale. A tap opens the platform date or time picker seeded from the
- * entry's current timestamp. Picking writes a new timestamp back to the entry state, and the texts
- * follow on the next composition.
+ * entry's current timestamp. Picking writes a new timestamp back to the entry state, never later
+ * than the moment of picking, and the texts follow on the next composition. The date picker offers
+ * no day after today.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
     private DateTimeFields() {
     }
 
+    /**
+     * Entries record what has already happened, so a picked instant later than now is pulled back
+     * to the current moment; earlier instants pass through unchanged.
+     */
+    private static long notInFuture(long timestamp) {
+        return Math.min(timestamp, System.currentTimeMillis());
+    }
+
     public static void render(FieldHandler viewModel, EntryDateTime state, Modifier modifier, boolean flag, Composer composer, int changed, int defaults) {
         // The context is read while composing because the pickers are created later, inside click
         // lambdas.
@@ -40,15 +49,21 @@
         Layouts.row((defaults & 4) != 0 || modifier == null ? Modifier.Companion : modifier, (Function3) (scope, c, ch) -> {
             ComposeBridgesKt.textButton(() -> {
                 // Each tap starts a fresh Calendar from the current timestamp, so a date change
-                // keeps the hour and minute: set(year, month, day) leaves them as they were.
+                // keeps the hour and minute: set(year, month, day) leaves them as they were, unless
+                // that would put the entry in the future.
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(state.getTimestamp());
-                new DatePickerDialog(context, (view, year, month, day) -> {
+                DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, day) -> {
                     // month is zero-based in both the picker and Calendar, so it passes through
                     // unchanged.
                     calendar.set(year, month, day);
-                    state.setTimestamp(calendar.getTimeInMillis());
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                    // Picking today can still land after now when the kept hour lies later in the
+                    // day, so the result is clamped as well.
+                    state.setTimestamp(notInFuture(calendar.getTimeInMillis()));
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // Days after today are greyed out in the picker.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
                 return kotlin.Unit.INSTANCE;
             }, dateText, Composer.unwrap(c), 0);
             ComposeBridgesKt.textButton(() -> {
@@ -56,10 +71,10 @@
                 calendar.setTimeInMillis(state.getTimestamp());
                 new TimePickerDialog(context, (view, hour, minute) -> {
                     // Only hour and minute change; the old date, seconds and milliseconds are
-                    // kept.
+                    // kept, unless the result lies in the future, in which case it becomes now.
                     calendar.set(Calendar.HOUR_OF_DAY, hour);
                     calendar.set(Calendar.MINUTE, minute);
-                    state.setTimestamp(calendar.getTimeInMillis());
+                    state.setTimestamp(notInFuture(calendar.getTimeInMillis()));
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), android.text.format.DateFormat.is24HourFormat(context)).show();
                 return kotlin.Unit.INSTANCE;
             }, timeText, Composer.unwrap(c), 0);
